A crash report is built by joining seventeen values with "|". Its reader finds each value by its position in that line. Several of the values are free text: the exception name and message, the thread name, the page trace, the collected stack trace and the user log. Any of them can contain a "|" of its own. When one does, the report has more than sixteen separators, and every later field lands in the wrong slot for whoever parses it. Each report should always keep exactly seventeen slots, whatever text it carries, with null fields still reported as empty slots.

Today toString passes the seventeen fields straight to join, in declaration order. The class doc comment says the fields are joined with "|". The header comment claims the report therefore always has sixteen separators. That claim holds only while no value contains the separator itself. The setters store whatever they are given, with no validation.

Several of these values come from places this bean does not control. The crash reason is an exception message. The thread name is whatever the app named the thread. The crash info is a formatted stack trace. The user log is arbitrary log text. A single "|" in any of them adds a slot, and everything to the right shifts by one.

Take a report where crashReason is "bad value a|b" and every other field is set normally. The present line reads "...|bad value a|b|main|..." and has eighteen slots. A positional reader then takes "b" as the thread name and "main" as the page trace. The shift carries on down the line, so userLog ends up read as something else and the real last value falls off the end.

The cause is not in join, which probably does exactly what it says. The cause is that the bean hands raw text to a positional format. So the fix belongs here, at the point where the report line is built.

One option is to clean the value in each setter. I prefer to do it when the line is built in toString. The fields then keep what the caller set, and only the serialized report is affected. A future field also gets the same treatment as long as it passes through the same wrapping in toString, instead of depending on someone remembering to touch its setter. Cleaning only the free-text fields would be slightly cheaper. But a device model string or an orientation label has no guarantee of being "|"-free either, and wrapping all seventeen arguments keeps toString uniform and easy to compare against the field list.

What should replace the separator? Escaping it with a backslash would need the reader to unescape, which changes the protocol the server relies on. So I replace each "|" with "/". That keeps the text readable and the line format unchanged. A reader that handles well-formed reports today keeps working and simply never sees a shifted one. Some information is lost, because a literal "|" in a log becomes "/". I accept that; it is far less harmful than misfiling every later field. The separator and its replacement go into two private constants at the top of the class, so the helper does not repeat bare literals.

The helper has to leave null alone. The header comment says a field that was never set shows up as an empty slot because join skips null. If the helper turned null into "" or "null", that behaviour could change, so it returns null unchanged. It also returns the same string when no separator is present, which is the common case, so a normal report costs only an indexOf per field. Newlines are left as they are. The stack trace is probably already shaped by the caller before it reaches setCrashInfo, and newlines do not affect the slot count of this format.

The call site keeps working without any change. The service creates the bean, calls the setters (including setRunInfo twice, where the last value "" still wins), and then calls toString. Nothing there has to change. For reports without a "|" in any value, it gets a byte-for-byte identical string.

The comments need mending too. The header comment's sixteen-separator claim becomes true only because of the replacement, so it should say why. The class doc comment should note that a "|" inside a value is written as "/". The field comment should state that fields hold the raw values and that cleaning happens only in the report line. The comment in toString about argument order stays; it is still the thing that fixes each value's position.

With the new lines, the crashReason "bad value a|b" example yields "...|bad value a/b|main|...". Splitting that on "|" gives exactly seventeen parts, and the thread name is back in its own slot. A report whose userLog contains "a|b|c" now ends in "a/b/c" rather than adding two extra slots. If crashName is never set, its slot is still empty, exactly as before.

A test should pin down three things. First, splitting toString on "|" always gives seventeen parts when several free-text fields contain the separator, including one at the start or end of a value and one with two separators in a row. Second, a value with no separator comes through unchanged. Third, a field left unset still produces an empty slot in its position. It would also be worth checking that a getter-less round trip isn't needed: the stored field values are not modified, only the output line.

@@ -1,18 +1,27 @@
 /*
  * Collects one Java crash report as plain strings, set one by one through setters with no
  * validation or defaults. toString emits all seventeen fields, so the report always has sixteen
- * separators. Any field never set is reported as an empty slot because join skips null. The
- * position of each value in the line is fixed by the argument order in toString, not by the
- * setters or the order they are called in.
+ * separators: a "|" inside a value is replaced with "/" when the report is built, so free text
+ * such as an exception message or a user log cannot add slots. Any field never set is reported
+ * as an empty slot because join skips null. The position of each value in the line is fixed by
+ * the argument order in toString, not by the setters or the order they are called in.
  */
 package com.mivaro.statistics.beans;
 
 /**
  * Java崩溃数据：各字段按声明顺序以 "|" 连接
+ * A "|" inside a field value is written as "/" so it cannot shift the fields after it.
  */
 public class CrashData extends BaseBean {
     /**
+     * Separator used by join between fields, and what it becomes inside a value.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String SEPARATOR_REPLACEMENT = "/";
+
+    /**
      * Every field starts null; a setter called twice keeps only the last value.
+     * Fields hold the values exactly as set; the separator is replaced only in the report line.
      */
     private String startTime;
     private String crashName;
@@ -31,6 +40,17 @@
     private String charging;
     private String crashInfo;
     private String userLog;
+
+    /**
+     * Replaces every separator inside a value so it cannot split into extra slots. Null stays
+     * null so join still reports an empty slot for a field that was never set.
+     */
+    private static String stripSeparator(String value) {
+        if (value == null || value.indexOf(FIELD_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -103,7 +123,25 @@
     @Override
     public String toString() {
         // Adding, removing or reordering an argument here shifts every later field in the report
-        // for whatever parses it by position.
-        return join(startTime, crashName, crashReason, threadName, pageTrace, lastPage, runInfo, cpuRate, cpuAbi, appMemory, cpuModel, orientation, availableStorage, batteryLevel, charging, crashInfo, userLog);
+        // for whatever parses it by position. Every argument goes through stripSeparator so a value
+        // can never add a slot of its own.
+        return join(
+                stripSeparator(startTime),
+                stripSeparator(crashName),
+                stripSeparator(crashReason),
+                stripSeparator(threadName),
+                stripSeparator(pageTrace),
+                stripSeparator(lastPage),
+                stripSeparator(runInfo),
+                stripSeparator(cpuRate),
+                stripSeparator(cpuAbi),
+                stripSeparator(appMemory),
+                stripSeparator(cpuModel),
+                stripSeparator(orientation),
+                stripSeparator(availableStorage),
+                stripSeparator(batteryLevel),
+                stripSeparator(charging),
+                stripSeparator(crashInfo),
+                stripSeparator(userLog));
     }
 }
